A mistyped odometer reading, such as "12,500" or "abc", is quietly saved as 0 and queued with the maintenance entry. A negative number is queued as given. Wrong mileage reaches the server without any warning. Saving should stop with a clear message and leave the form editable whenever the odometer reading is not a valid number of zero or more, as it already does for an invalid amount.

The save handler parses the odometer reading near the end of the happy path. It calls `Double.parseDouble(odometerReading.getValue())` inside a try block with an empty catch, so any text that fails to parse leaves `odometerReadingValue` at 0. The comment above it states that this is intended. A value that does parse is never range-checked, so "-3" goes into `model.setOdometerReading` unchanged. `Validator.validate` receives `odometerReading`, but the numeric value is never checked afterwards. For example, "12,500" (a comma used as a grouping separator) is stored today as 0, and "-3" as -3.0. Both entries are queued through `DataPusher.push` with no feedback to the user.

The amount field already shows how this screen handles a bad number. After validation it parses the amount, checks it, and on failure shows a long toast, calls `v.setEnabled(true)` and returns before any photo or location work. I will use the same pattern for the odometer and run it right after the amount check. The user then gets one failure at a time, in field order, and no photo models are built for a save that will be refused. I considered keeping the parse where it is and only adding a check there. That would put the rejection after the photo byte arrays are read and wrapped, for no benefit. Moving the parse up also keeps the value in scope for `model.setOdometerReading`, which needs no other change.

A failed parse sets the value to -1 instead of 0, so a single condition rejects both unparseable and negative input. That condition has to be written carefully. `Double.parseDouble` accepts "NaN" and "Infinity", and a plain `< 0` test lets NaN through because every comparison with NaN is false. So I write the rule as "not greater than or equal to 0, or infinite". A reading of exactly 0 stays allowed, because a vehicle may genuinely report it and the existing behaviour accepts it. Leading and trailing spaces are trimmed by `parseDouble` itself, so " 12500 " is still accepted. A null value from `getValue()` throws inside the try, becomes -1 and is rejected. I add no new string resource: the message is a literal, like the radio-group and device-time toasts in the same method. The comment that describes the old silent fallback goes away together with the old parse block.

After the change, "12,500" produces the toast "Please enter a valid odometer reading.", the button is enabled again and nothing is pushed. "12500.5" is accepted and stored as 12500.5, and "0" is still stored as 0.0.

A test should fill a valid form and pick a radio button, then set the odometer to "abc" and click save. It should assert that the button is enabled again and that nothing was pushed. It should repeat this for "-3" and "NaN", and then confirm that "0" and "12500.5" still save and reach the dashboard. The existing test helpers for setting text, taking a photo and clicking save are probably enough to drive these cases.

@@ -156,6 +156,20 @@
 				v.setEnabled(true);
 				return;
 			}
+			// The odometer reading must parse as a finite number of zero or more; anything else,
+			// for example "12,500", "abc", "-3" or "NaN", is rejected with a toast instead of being saved.
+			double odometerReadingValue;
+			try {
+				odometerReadingValue = Double.parseDouble(odometerReading.getValue());
+			} catch (Exception e) {
+				odometerReadingValue = -1;
+			}
+			if (!(odometerReadingValue >= 0) || Double.isInfinite(odometerReadingValue)) {
+				Toast.makeText(getApplicationContext(), "Please enter a valid odometer reading."
+						, Toast.LENGTH_LONG).show();
+				v.setEnabled(true);
+				return;
+			}
 			// Without a known location, all photos are tagged with latitude and longitude 0.
 			Location location = getLatestLocation();
 			double latitude = 0;
@@ -188,13 +202,6 @@
 			LCPPhotoModel photoModelPart = null;
 			if (bytesPart != null) {
 				photoModelPart = new LCPPhotoModel(bytesPart, latitude, longitude, (new Date()).getTime());
-			}
-			double odometerReadingValue = 0;
-			// A non-numeric odometer reading is kept as 0 instead of failing the save.
-			try {
-				odometerReadingValue = Double.parseDouble(odometerReading.getValue());
-			} catch (Exception e) {
-
 			}
 			// The vendor, maintenanceType and vehicle values are parsed as long ids, so they must
 			// hold digits once Validator has passed them.
